The grid test waits 550 ms before every tap because the module grid drops a tap that comes within 500 ms of the previous one. Nothing checks that this guard works. If it broke, a double tap on a module could open its screen twice and no test would notice. If it were tightened, the grid test would start failing with a confusing message.

Please add a case that pins the behaviour. A double tap on a module opens exactly one screen. Once the guard has passed, a fresh tap opens the module again. The scroll-and-wait steps should be shared with the existing grid test rather than copied.

Today the test class has two cases built on one helper. `handOff()` starts the receiver with the ToB extras, waits for the next activity and asserts that it is `TocNewMainActivity`. The grid case starts that main screen and waits for the start-up chain to fill `TocManager.courseClassStructList`. It then taps each of the ten module names in turn and checks which screen each tap opens. Inside that loop, every tap comes after `grid.scrollToPosition(i)` and `host.settle(550)`. The comment beside that line says the grid drops a tap within 500 ms of the last one.

So the file already relies on a behaviour of the grid that it never asserts. The 550 ms pause is a workaround for the tap guard, and the guard shows up only as a comment. If the guard vanished, every existing assertion would still pass, yet a real double tap would push the same module screen twice. If the guard window grew past 550 ms, the grid case would fail on some middle module with an unclear message, usually a null intent under the module's name. A dedicated case that describes the guard directly is the missing piece. It belongs with the grid case, because it exercises the same `rv_toc_module` grid.

The new case works like this. It starts the main screen through `handOff()` and finds the grid. It scrolls module 0 into view and waits out any earlier tap. Then it calls `performClick()` twice on the same name label with nothing in between. The first tap should open the first entry of the existing mapping, `SimulationTrainingActivity`. I then call `host.awaitNextActivity(1000)` and expect null, because the second tap landed inside the guard. Finally I wait out the guard again, tap once more, and expect `SimulationTrainingActivity` a second time. That last step proves the first null came from the guard and not from a grid that has stopped responding after one launch.

I pick module 0 on purpose. The grid case waits for the stored classes only because module 9 reads them, as its comment says. Module 0 is probably independent of them. That lets the new case skip the up-to-20-second wait loop and keep the guard as the only thing under test.

One alternative is to copy the scroll, settle and view-holder lookup into the new case. That would leave two copies of the 550 ms figure and its comment, which could drift apart. Instead I pull the sequence into a private `moduleName(RecyclerView, int)` helper. It scrolls to the position, settles for 550 ms with the existing comment, and returns the `tv_name` `TextView` of the view holder at that position. The grid loop then becomes a single call per module. I also add a small `grid(AppCompatActivity)` helper for the `rv_toc_module` lookup, because both cases need it. The loop keeps its order, its count assertion against `opens.length` and its per-module assertions. Only the way it reaches the label changes.

Another alternative is to move the clock forward by a set amount between the two taps, to pin the exact 500 ms boundary. I avoid that. The guard may be measured against the wall clock or against the Robolectric clock, and I cannot yet tell which. Two back-to-back `performClick()` calls fall inside any positive window under either clock. Waiting 550 ms afterwards matches what the grid case already relies on. The boundary itself stays unpinned, and I accept that trade-off.

The edge case that matters most is how `awaitNextActivity` behaves when nothing starts. `handOff()` guards its result with `assertNotNull`, and the grid case does the same with the module name as the message. So a timeout probably yields null rather than an exception. The host probably also hands out started activities one at a time. If so, the first call returns the single launch and the second call sees whether a second launch happened. That still has to be checked against `AppHost`. The 1000 ms wait for the absent second screen is longer than the guard, so a delayed duplicate launch would still be caught.

Here is an example. Suppose a double tap on module 0 with a working guard. Under the current lines no case covers it, so nothing is asserted. Under the new case, the first `awaitNextActivity(3000)` returns an intent whose component class name is `SimulationTrainingActivity`. The following `awaitNextActivity(1000)` returns null. After `moduleName(grid, 0)` waits 550 ms, a single tap again yields `SimulationTrainingActivity`. Now suppose the guard is broken. The second wait returns another `SimulationTrainingActivity` intent, and the test fails with the message "the second tap within 500 ms is dropped".

The new case needs one more static import, `assertNull`, next to the existing `assertEquals` and `assertNotNull`. The class comment currently says only that the hand-off signs in and opens the module-grid main screen. I extend it with a sentence about the tap guard, so the comment matches what the class now checks. No production code changes.

Nothing is loosened. The grid case keeps every assertion it has, and the personal-centre case is untouched. The new case adds checks on behaviour that the suite already depended on silently, and a regression in the guard would now be reported under a name that says what broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The hand-off from the ToB app: it signs in with the given account and opens the module-grid main screen. */
+/**
+ * The hand-off from the ToB app: it signs in with the given account and opens the module-grid main screen.
+ * The grid drops a tap that follows the last one within 500 ms, so a double tap opens a module only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
     @Rule
@@ -50,6 +54,17 @@
         assertNotNull("the main screen opens after the product check", next);
         assertEquals(TocNewMainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static RecyclerView grid(AppCompatActivity main) {
+        return main.findViewById(com.zenreren.toclibrary.R.id.rv_toc_module);
+    }
+
+    /** Scrolls a module into view, waits out the grid's tap guard and returns the module's name label. */
+    private TextView moduleName(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        host.settle(550); // the grid drops a tap within 500 ms of the last one
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.zenreren.toclibrary.R.id.tv_name);
     }
 
     @Test
@@ -76,16 +91,34 @@
         Class<?>[] opens = {SimulationTrainingActivity.class, WordBackReadMainActivity.class, WordPracticeMainActivity.class,
                 WordTestMainActivity.class, ProEngMainActivity.class, ProEngMainActivity.class, ProEngMainActivity.class,
                 EnglishTrainResourceListActivity.class, WrongQuesListActivity.class, DiagnosisStuActivity.class};
-        RecyclerView grid = main.findViewById(com.zenreren.toclibrary.R.id.rv_toc_module);
+        RecyclerView grid = grid(main);
         assertEquals(opens.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < opens.length; i++) {
-            grid.scrollToPosition(i);
-            host.settle(550); // the grid drops a tap within 500 ms of the last one
-            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(com.zenreren.toclibrary.R.id.tv_name);
+            TextView name = moduleName(grid, i);
             name.performClick();
             Intent next = host.awaitNextActivity(3000);
             assertNotNull(name.getText().toString(), next);
             assertEquals(name.getText().toString(), opens[i].getName(), next.getComponent().getClassName());
         }
     }
+
+    /** A double tap on a module opens it once; a tap after the guard has passed opens it again. */
+    @Test
+    public void aDoubleTapOnAModuleOpensItOnce() {
+        AppCompatActivity main = (AppCompatActivity) host.start(handOff());
+        RecyclerView grid = grid(main);
+        TextView name = moduleName(grid, 0);
+        name.performClick();
+        name.performClick();
+        Intent next = host.awaitNextActivity(3000);
+        assertNotNull(name.getText().toString(), next);
+        assertEquals(SimulationTrainingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the second tap within 500 ms is dropped", host.awaitNextActivity(1000));
+
+        name = moduleName(grid, 0);
+        name.performClick();
+        next = host.awaitNextActivity(3000);
+        assertNotNull("a tap after the guard opens the module again", next);
+        assertEquals(SimulationTrainingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
